getFromAssets returns an asset's text with every line break missing, so the last word of one line runs into the first word of the next, and a line comment swallows everything after it. Callers should get the text exactly as the asset stores it, line breaks included.

The present loop calls `readLine()` on `bufReader` and appends each `line` to `result`. `readLine()` strips the line terminator, and nothing puts it back, so the returned string is all the lines glued together. The comment above `result` admits this, but the doc comment only promises the JSON data and a caller would not expect altered text. For plain JSON the loss is usually harmless, because a break between tokens is only whitespace. It matters as soon as a break carries meaning, for example at the end of a `//` comment, which a lenient JSON parser may accept.

Take an asset holding `[ // songs`, a newline, and `1]`. Today the result is `[ // songs1]`, where the comment now covers the value and the closing bracket. Reading the text unchanged keeps the newline, so the comment ends where its author ended it. An asset stored as `[`, CR LF, `1`, CR LF, `]` gives `[1]` today and will give all seven characters.

The smallest repair would be to append `\n` after each `line`, but that is still not the stored text: it turns CR LF into LF and adds a final break that the asset may not have. Kotlin's `readText()` on the same `bufReader` copies characters without interpreting them, so it avoids both problems. It also removes the need for the `line` variable and for building a new string on every pass through the loop. `result` can then be a `val` created where the text is read, and the two `close()` calls and the return after it stay as they are.

An empty asset still gives an empty string. The JSON parser that probably receives this text will now see line breaks between tokens, which JSON allows. The doc comment should state the guarantee. A test should pin down LF and CR LF content, text with and without a final line break, and an empty asset, comparing the whole string each time.

@@ -21,6 +21,8 @@
     /**
      * 得到Json数据
      *
+     * The text is returned exactly as the asset stores it, including its line breaks.
+     *
      * @param filePath String
      */
     fun getFromAssets(filePath: String?): String? {
@@ -28,18 +30,15 @@
 
         var bufReader: BufferedReader? = null
 
-        // Lines are appended without separators, so line breaks are dropped from the result.
-        var result: String? = ""
         try {
             //获得assets资源管理器
             val assetManager = TsActivityNewHelper.getCurrActivity()?.assets!!
             //使用IO流读取json文件内容
             inputReader = InputStreamReader(assetManager.open(filePath!!))
             bufReader = BufferedReader(inputReader)
-            var line: String? = ""
-            while (bufReader.readLine()?.also { line = it } != null) {
-                result += line
-            }
+            // Not read line by line: readLine() strips the line terminators, and whether a line
+            // ended in LF or CR LF could not be restored afterwards.
+            val result = bufReader.readText()
             bufReader.close()
             inputReader.close()
             return result
